When the storage figures fail to load because of a disk-info error or missing network, the screen says "获取失败，请重试" but nothing ever retries until the screen is opened again. The account data should reload by itself when the user comes back to this screen after such a failure.

Today getDiskInfoFail writes the retry message into tvCloudSize and hides mPerSonalTips. noNet writes the same message into both mFamilyCloudSizeTv and tvCloudSize. After that the fragment does nothing further. The text invites a retry, but the only later reloads are the one in lazyLoad and the one in onActivityResult for the member-center request code. So a user who opens About or feedback and comes back still sees the failure text, even if the network is back.

I want a flag that records a failed load, plus an onResume override. When the flag is set, onResume clears it and calls loadUserInfo. That method already requests user info, the extended profile and disk info, and each reply lands in the existing callbacks. If the retry fails again, the same callbacks set the flag again, so each later return gets one more attempt. The failure replies come back asynchronously, normally after the resume that follows the first load, so this never turns into a tight loop. Hooking a retry onto a click instead would need the text views to become focusable in the layout, which a TV screen does not give me here.

I deliberately leave getUserInfoFail out. It hands its code to CommonUtil.showDialogFormTokenFailure, and retrying silently on every resume would probably show that token dialog again each time. A failed load also never rebuilds personPresenter: onViewCreated creates it, and loadUserInfo creates it when it is null. onResume only runs after the view is bound, so the text views are there for the callbacks.

Example: the screen opens with no network. Both size texts show "获取失败，请重试" and the flag is set. Today, returning from About leaves those texts as they are. With the change, the return calls loadUserInfo once, and a successful disk reply puts "used/total" back into tvCloudSize. When nothing failed, onResume does nothing, so behaviour is unchanged. A test should check three things: noNet followed by onResume triggers exactly one reload, a second onResume without a new failure does not reload, and getUserInfoFail alone does not trigger a reload.

@@ -204,6 +204,11 @@
      * whether membership and user info are reloaded. It stays 0 in this class.
      */
     private int memberRequestCode = 0;
+    /**
+     * Set when disk info fails or there is no network, so the next onResume reloads the account
+     * data once; cleared just before that reload.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Created in initXiri during onCreate; onExecute calls begin on it, so it must exist before
@@ -335,6 +340,7 @@
         //云盘请求失败
         tvCloudSize.setText("获取失败，请重试");
         mPerSonalTips.setVisibility(View.INVISIBLE);
+        reloadOnResume = true;
 
     }
 
@@ -433,6 +439,18 @@
         mFamilyCloudSizeTv.setText("获取失败，请重试");
         tvCloudSize.setText("获取失败，请重试");
         mPerSonalTips.setVisibility(View.INVISIBLE);
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed for disk info or missing network is retried once when the screen
+        // returns; another failure sets the flag again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUserInfo();
+        }
     }
 
     @Override
